The /ii command has two subcommands, "fastpass add <player>" and "test <player>", but pressing Tab gives no help with either. Staff have to remember the exact words. At every position the server's default completion offers online player names, even where a subcommand or the word "add" is expected.

Tab completion should suggest the subcommands and the "add" keyword. For the test target it should suggest online player names. It should offer nothing where free text or no further argument is expected. Suggestions must follow the same permission rules the command enforces, so nobody is offered a subcommand they cannot run.

Today the class only implements CommandExecutor. onCommand lower-cases args[0] and dispatches to handleFastPass or handleTest, and anything else gets an "Unknown subcommand" usage line. handleFastPass checks sender.hasPermission("iudex.fastpass") and then wants exactly three arguments with "add" in the middle. handleTest checks sender.isOp() and wants exactly two arguments. None of that structure is available while typing. Bukkit's default completion for a command without a completer offers online player names matching the last word, so "/ii te" plus Tab completes to whatever online player names start with "te", never to "test".

Bukkit's PluginCommand consults its executor for completions when no separate completer is set and the executor also implements TabCompleter. Main registers this class with setExecutor only. So I make FastPassCommand implement TabCompleter next to CommandExecutor and add onTabComplete. Main needs no change, and the registration line compiles as before and now also picks up the completer. A separate completer class would need Main to call setTabCompleter. It would also split the knowledge of the argument layout across two places that can drift apart.

Drift is the real risk, and permissions are where it shows first. If completion offered "test" to a non-operator, Tab would advertise a command that answers "Only operators can use this command." So I pull the two checks into small private helpers, canUseFastPass and canUseTest. The handlers call them in place of the inline hasPermission and isOp calls, and onTabComplete uses the same helpers. The handlers behave identically: the same condition, the same early return, the same message. Any future change to who may use a subcommand then applies to both dispatch and completion at once.

The completion layout follows the argument shapes the handlers accept. At the first position it offers "fastpass" if the sender passes canUseFastPass and "test" if the sender passes canUseTest. At the second position, after "fastpass", it offers "add". After "test" it offers online player names, because testing someone's name is most naturally done on a player who is present. At the third position after "fastpass add" it offers nothing on purpose. The point of pre-passing is a name that has probably not joined yet, so online names would mislead, and an empty list stops Bukkit from filling in its default player list. Every other position also gets an empty list. handleTest rejects anything but two arguments and handleFastPass anything but three, so suggesting more words would only invite the usage error.

Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, which is exactly today's unhelpful behaviour. Every branch of onTabComplete therefore ends in a concrete list, even when nothing fits.

Matching is by prefix and ignores case on both sides, so "/ii FA" offers "fastpass". That mirrors onCommand, which lower-cases the subcommand, and handleFastPass, which compares "add" with equalsIgnoreCase. The subcommand check in the completer also compares case-insensitively for the same reason. The suggestions themselves stay in their canonical lower-case form, and player names keep their real capitalisation. A small filterByPrefix helper does this instead of pulling in another utility, which keeps the logic obvious in one loop.

For edge cases, Bukkit normally passes at least one (possibly empty) argument when completing, but I guard args.length == 0 with an empty list so args[args.length - 1] can never be out of range. An empty last word matches every option, so "/ii " plus Tab lists both subcommands for an operator with the fastpass permission. A console sender is usually treated as an operator with all permissions, so it sees everything. A plain player without the permission sees nothing at the first position and nothing after either subcommand, because each deeper branch re-checks the matching helper. The online player list comes from Bukkit.getOnlinePlayers() each time, so it is always current, and I take Player.getName() for each entry.

Two concrete cases. An operator holding iudex.fastpass types "/ii fastpass a" and presses Tab. Today Bukkit suggests online players whose names start with "a", which would make the command fail with the usage line. With the completer the list is just "add". A non-operator without the permission types "/ii t". Today they may be offered some player named "tom". With the completer they get an empty list, because canUseTest is false and canUseFastPass is false too.

A test should pin down: first-position suggestions for each combination of op and permission; "add" only after "fastpass" and only for permitted senders; online names after "test" for operators only; an empty list after "fastpass add" and beyond the expected length; and case-insensitive prefix matching, where "TE" yields "test". It should also confirm that the handlers still send their existing refusal messages, since they now go through the helpers.

The header comment describes the class's behaviour, so it gets a sentence on tab completion. The imports grow by ArrayList, List, Bukkit, TabCompleter and Player, all from the standard library or the Bukkit API the file already uses. Nothing in onCommand, the usage texts or the test output changes.

@@ -2,20 +2,27 @@
  * Handles the "ii" subcommands by dispatching on the first argument. "fastpass add <player>"
  * passes a name to FastPass.prePass for senders with the fastpass permission. "test <player>" lets
  * operators see each score from CheckCaller.breakdown for a name, their sum and a verdict band.
- * Every path returns true and answers bad input with its own usage message.
+ * Every path returns true and answers bad input with its own usage message. Tab completion
+ * suggests the subcommands, the "add" keyword and online names for "test", following the same
+ * permission rules as the handlers and offering nothing where no suggestion fits.
  */
 package GalroLor.Commands;
 
 import GalroLor.AdvancedChecks.CheckCaller;
 import GalroLor.NetworkUtils.FastPass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
-public class FastPassCommand implements CommandExecutor {
+public class FastPassCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,7 +43,7 @@
     }
 
     private void handleFastPass(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("iudex.fastpass")) {
+        if (!canUseFastPass(sender)) {
             sender.sendMessage("§cYou do not have permission to use this command.");
             return;
         }
@@ -51,7 +58,7 @@
     }
 
     private void handleTest(CommandSender sender, String[] args) {
-        if (!sender.isOp()) {
+        if (!canUseTest(sender)) {
             sender.sendMessage("§cOnly operators can use this command.");
             return;
         }
@@ -92,4 +99,46 @@
         sender.sendMessage("§8§o  Swarm checks (1, 2, 10, 17) omitted — require live login context.");
         sender.sendMessage("§7§m                                           §r");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+        if (args.length == 1) {
+            if (canUseFastPass(sender)) options.add("fastpass");
+            if (canUseTest(sender)) options.add("test");
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("fastpass") && canUseFastPass(sender)) {
+                options.add("add");
+            } else if (args[0].equalsIgnoreCase("test") && canUseTest(sender)) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    options.add(player.getName());
+                }
+            }
+        }
+        // The name after "fastpass add" is usually someone not yet online, and no subcommand takes
+        // further arguments, so those positions get an empty list instead of Bukkit's player names.
+        return filterByPrefix(options, args[args.length - 1]);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean canUseFastPass(CommandSender sender) {
+        return sender.hasPermission("iudex.fastpass");
+    }
+
+    private static boolean canUseTest(CommandSender sender) {
+        return sender.isOp();
+    }
 }
